The fixed-size pools the image loader builds never let go of their threads. Once a pool has started its threads they wait for work for as long as the process lives. They are non-daemon threads, and callers only get a plain Executor back, so an idle loader keeps every thread it ever started and can hold the JVM open. Idle threads in these pools should end after a period without work, as the cached pool's threads already do. Callers that really want permanent threads should still be able to ask for them.

Today newExecutor builds a ThreadPoolExecutor with core and maximum size both set to maxConcurrency, a keep-alive of 0 milliseconds and, depending on the policy code, either a PriorityTaskQueue or an unbounded LinkedBlockingQueue. Core threads never time out unless allowCoreThreadTimeOut is switched on, and nothing here switches it on. So once a pool has seen maxConcurrency tasks, it keeps maxConcurrency threads parked on the queue for good. The factory clears the daemon flag on purpose, so those parked threads also stop the JVM from exiting. The method returns the pool typed as Executor, so a caller has no shutdown without casting.

The loader builds several of these pools. The config creates a task executor and a disk executor from the same thread count, and the dispatcher probably builds another one from the config's values. An application that loads a burst of images and then sits idle therefore keeps a few times threadCount threads alive with nothing to do. The cached pool from newCachedExecutor does not have this problem: Executors.newCachedThreadPool lets idle threads end after sixty seconds. So the two kinds of pool built in this class behave differently for no stated reason.

I want the fixed pools to keep their cap, so that at most maxConcurrency tasks run at once and the rest wait in the queue, while letting idle threads expire. The standard way is a positive keep-alive together with allowCoreThreadTimeOut(true). Since core and maximum size are equal, raising the maximum would do nothing. Growing past the core size would not help either, because an unbounded queue never rejects an offer, so extra threads would never be started. When the pool has shrunk to no threads, execute sees a worker count below the core size and starts a fresh worker, so no task is stranded.

For the default I pick sixty seconds, the same keep-alive the cached pool uses, and expose it as a public constant so both kinds read alike. Some caller may depend on warm threads, so I also add a four-argument newExecutor that takes the keep-alive in seconds. A value of 0 or less gives exactly today's pool: keep-alive of 0 milliseconds and core threads that never time out. That case has to stay on its own branch, because ThreadPoolExecutor throws IllegalArgumentException if core timeout is allowed with a zero keep-alive. The three-argument method simply forwards with the default, so every existing call keeps compiling and binding to the same signature. The request config's three-int call cannot be confused with the new overload, since the argument count differs.

Take newExecutor(3, 3, FIFO-code) as an example. Today the first three tasks start fc-pool-1-thread-1 to fc-pool-1-thread-3, and those three threads live until the process ends. With the change the same three threads appear. After sixty seconds without work each one returns from its timed poll empty-handed and exits, and the pool size drops to 0. The next task then starts fc-pool-1-thread-4. Calling the new overload with keepAliveSeconds set to 0 gives the old picture exactly: three threads that never go away.

That example shows one side effect on naming. threadCount in NamedThreadFactory only ever increments, so replacement threads carry numbers beyond the pool's size. The comment on poolCount and threadCount only shows thread-1 followed by thread-2, which suggests the numbers stay small. I extend it to say that replacements get higher numbers. The comment above the constructor call says the pool gives "a fixed number of threads", which becomes false, so I reword it to a cap. The file header's description of "fixed-size pools" and of what both kinds do also needs updating, and I note the cached pool's sixty-second expiry next to newCachedExecutor so the match is stated in one place.

There is one thing I still have to check. The worker now waits on the queue through a timed poll rather than only take, so PriorityTaskQueue must honour poll with a timeout properly. As a BlockingQueue implementation it probably does, but a queue that ignores the timeout would keep threads alive anyway, or would return at once and make threads churn. The unchecked suppression moves with the queue construction to the four-argument method; the forwarding method no longer builds a queue and does not need it.

Priority handling, daemon handling, queue choice and thread name prefixes stay exactly as they are. The returned object is still a ThreadPoolExecutor behind the Executor type, so anyone who already casts it to shut it down keeps working.

A test should build a pool through the three-argument method, cast it, and assert that allowsCoreThreadTimeOut is true and getKeepAliveTime in seconds is 60. The same checks on the overload with 0 should give false and a keep-alive of 0 milliseconds, and a negative value should behave like 0. A timing test can use a keep-alive of one second: submit a few short tasks, wait a little over the keep-alive, and expect getPoolSize to read 0. Then submit again and confirm the task runs on a thread whose name number is higher than the pool size. For the priority policy, the test should check that tasks still come out in priority order after the pool has shrunk to nothing and restarted.

@@ -1,7 +1,8 @@
 /*
- * Builds the executors the loader uses: fixed-size pools whose queue order depends on a policy
- * code, and an unbounded cached pool. Both kinds name their threads through NamedThreadFactory and
- * create non-daemon threads at a given priority.
+ * Builds the executors the loader uses: pools capped at a fixed number of threads whose queue order
+ * depends on a policy code, and an unbounded cached pool. Both kinds name their threads through
+ * NamedThreadFactory and create non-daemon threads at a given priority. By default both also let
+ * idle threads end, so a loader with no work holds no threads.
  */
 package com.brasarel.loader.engine;
 
@@ -21,8 +22,23 @@
  */
 public final class ThreadPools {
 
+  /**
+   * Seconds an idle thread of a capped pool waits for work before it ends. This matches the
+   * keep-alive of the cached pool, so neither kind keeps an idle thread for longer than a minute.
+   */
+  public static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
+  public static Executor newExecutor(int maxConcurrency, int priority, int policy) {
+    return newExecutor(maxConcurrency, priority, policy, DEFAULT_KEEP_ALIVE_SECONDS);
+  }
+
+  /**
+   * Same as {@link #newExecutor(int, int, int)}, but idle threads end after keepAliveSeconds
+   * without work; a value of 0 or less keeps them for the life of the pool.
+   */
   @SuppressWarnings("unchecked")
-  public static Executor newExecutor(int maxConcurrency, int priority, int policy) {
+  public static Executor newExecutor(int maxConcurrency, int priority, int policy,
+      long keepAliveSeconds) {
     BlockingQueue<Runnable> queue;
     // PRIORITY uses PriorityTaskQueue; any other code, including FIFO, gets an unbounded
     // LinkedBlockingQueue.
@@ -31,12 +47,22 @@
     } else {
       queue = new LinkedBlockingQueue<Runnable>();
     }
-    // Core and maximum size are both maxConcurrency, giving a fixed number of threads; tasks
-    // beyond that wait in the queue.
-    return new ThreadPoolExecutor(maxConcurrency, maxConcurrency, 0L, TimeUnit.MILLISECONDS,
-        queue, newThreadFactory(priority, "fc-pool-"));
+    // Core and maximum size are both maxConcurrency, so at most that many threads run; tasks
+    // beyond that wait in the queue. Letting core threads time out lets an idle pool shrink to
+    // none, and the next task starts a fresh thread.
+    ThreadFactory threadFactory = newThreadFactory(priority, "fc-pool-");
+    if (keepAliveSeconds <= 0) {
+      return new ThreadPoolExecutor(maxConcurrency, maxConcurrency, 0L, TimeUnit.MILLISECONDS,
+          queue, threadFactory);
+    }
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrency, maxConcurrency,
+        keepAliveSeconds, TimeUnit.SECONDS, queue, threadFactory);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
+  // Threads of the cached pool end after sixty idle seconds, which DEFAULT_KEEP_ALIVE_SECONDS
+  // matches for the capped pools.
   public static Executor newCachedExecutor() {
     return Executors.newCachedThreadPool(newThreadFactory(Thread.NORM_PRIORITY, "fc-pool-d-"));
   }
@@ -48,7 +74,9 @@
   private static final class NamedThreadFactory implements ThreadFactory {
     /**
      * poolCount is static, so each factory gets its own number, while threadCount numbers threads
-     * within one factory, e.g. fc-pool-1-thread-1, then fc-pool-1-thread-2.
+     * within one factory, e.g. fc-pool-1-thread-1, then fc-pool-1-thread-2. Threads that end after
+     * idling are replaced by new ones with higher numbers, so a thread number can exceed the size
+     * of its pool.
      */
     private static final AtomicInteger poolCount = new AtomicInteger(1);
     private final AtomicInteger threadCount = new AtomicInteger(1);
